Every fresh launch of the sliding-menu app opens the configured start module, or the first module if there is none. A user who spends time in one module, such as a gallery or a location list, has to open the menu and find it again every time they come back. The app should reopen the module that was showing when the user last left it, kept separately for each app file. Notification launches should still open their target. If the remembered module has been removed, or its type is no longer supported, the app should fall back to today's choice.

At the moment the activity chooses the first fragment in onCreate from a fixed chain. A notification target wins when fromNotificationId is set on a fresh launch. Next comes the configured start module, when moduleHelper is not empty and mList knows helper.getStart().getType(). Failing that, the first entry of moduleHelper is opened, or the empty placeholder when there are no modules. Nothing in that chain depends on what the user did in an earlier session. The activity already has per-app storage, because prefs is opened with the "dl_url" extra as its name and holds the "first_launch" flag. So the information about where the user was is easy to keep, but today nothing records it.

The core of the feature is one stored value: the id of the module that was last put on screen. I store only the id, not the type, because moduleHelper already maps each id to its getMod_type(). Storing the type as well would create a second source of truth that can go stale when the app file changes a module's type. On the next launch the id is looked up in the current moduleHelper, and the live type from that list is used.

Recording happens wherever a real module fragment is committed and both the id and the type are known. There are three such places. The first is getStartFragment, right after changeDisplayedFragment and didOpenModule. The second is navigationHappened, where a menu tap builds a new fragment. The third is doInitialSetup, where the empty placeholder is swapped for a real module once the download arrives. The branch in navigationHappened that keeps an existing fragment and only restores currentTitle needs no write, because the module on screen has not changed. showEmptyAppFragment is not a module, so it is never recorded.

I considered hooking the write into changeDisplayedFragment, since every path goes through it. That method receives only a Fragment, modId and an addBackStack flag, and it is an override of the base class, which other navigation modes probably share. Putting per-activity preference writes there would hide the behaviour in a generic method. A small private rememberModule called next to the three commits keeps it explicit. It writes with apply(), so nothing blocks the UI thread, just like the onPause write of "first_launch".

Reading goes through a private getRememberedModule. It returns the ModuleHelper.Modules entry whose getId() equals the stored id, but only if mList.getModuleForKey of its type is not null. That second condition matters. getStartFragment opens nothing for an unknown type, and a stale value would then leave the user on a blank container instead of the start module. When the list is non-empty and no usable match exists, the stored key is removed. The module is gone or unsupported, and there is no point checking it on every launch.

One edge case decides when the key may be removed. If moduleHelper is null or empty, for instance because the stored app file had no content and doInitialSetup did not run, the method returns null but keeps the key. The module list may simply not have arrived yet. Forgetting the user's place because of a slow download would be wrong.

In onCreate, the remembered module is looked up only when savedInstanceState is null and fromNotificationId is empty. Its branch sits directly after the notification branch and before the start-module branch. A notification launch therefore still opens its target, and it never even reads or clears the stored key. A recreated activity still lets the FragmentManager restore what was shown, since rememberedModule stays null when savedInstanceState is present. The remembered branch calls getStartFragment with the module's id and getMod_type(), so the menu selection, currentPos, openedPos and didOpenModule all behave exactly as for the start module, including the one-row shift when a logo URL is configured.

The placeholder replacement in doInitialSetup gets the same priority. The remembered module comes first, then the configured start module when it has an id and a known type, and then the first module. This covers a session that started with the placeholder but still had a stored id, for example when the module list was briefly empty. As before, this path does not touch the menu selection, and I keep that unchanged. The existing NullPointerException catch still guards the first-module fallback when its type is unknown. The remembered branch never reaches that catch, because getRememberedModule has already checked the type.

Here is a concrete case. Suppose moduleHelper holds module A with id "1" and module B with id "2", no logo, and A as the configured start. The user taps B in the menu. On a phone, closing the pane runs navigationHappened, which builds B and now stores "2". Later the user starts the app again. Today the next launch opens A with menu row 0 selected. With the feature, getRememberedModule finds B, and getStartFragment("2", B's type) opens B with row 1 selected and currentPos 1. With a logo URL set, the row would be 2 and currentPos would still be 1, exactly as the existing mapping does for any module.

Now suppose a later app file drops B. On the next launch the loop finds no id "2", the list is not empty, and so the key is removed. The chain falls through to A exactly as it does now. If B is still listed but mList no longer knows its type, the outcome is the same: fallback to A and the key is cleared.

Some behaviour stays as it is. The "first_launch" flag and the pane opening in onResume are untouched. On the very first launch nothing is stored, so the start module opens and the pane still slides open. The notification branch without a type, which opens nothing when no id matches, also keeps its current behaviour, because the remembered branch is an else-if after it. onBackPressed and the weak fragment list are not involved.

The class header describes the selection order, so it has to name the new step. The comment above the onCreate chain and the one above the placeholder replacement also need updating. The key name is a fixed constant, "last_module_id". It lives in the same per-app preferences file next to "first_launch", and nothing else in the program probably reads that file. Adding a key does not disturb any stored format.

The tests probably start the activity through a controller and press back. Those that launch without prior preferences should see no difference. A new test should pin down several cases. After navigating to a second module and recreating the activity fresh with the same "dl_url", the second module's tag is shown. A launch with "from_notification" set still opens the notification target. A stored id that is absent from the module list leads to the start module and removes the key. A recreation with saved state ignores the stored id.

@@ -2,7 +2,8 @@
  * Activity that shows an app's modules as fragments next to a sliding menu pane. onCreate reads
  * the app file named by the "dl_url" extra and runs doInitialSetup, which fills the menu from the
  * application's module list. It then picks the first fragment in this order: a notification
- * target, the configured start module, the first module, or an empty placeholder. A menu tap
+ * target, the module that was on screen when the app was last left (remembered per app file),
+ * the configured start module, the first module, or an empty placeholder. A menu tap
  * stores the item; on phones closing the pane fires onPanelClosed, which calls navigationHappened,
  * while on tablets navigation runs at once. Fragments are built by reflection from ModulesList
  * classes and tagged with their module id, and weak references to attached fragments let back
@@ -82,6 +83,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Preferences key holding the id of the module last put on screen; read on a fresh launch so
+     * the user returns to where they left the app.
+     */
+    private static final String PREF_LAST_MODULE_ID = "last_module_id";
+
     ApplicationSpottr applicationContext;
 
     //<editor-fold desc="Sliding Pane Listener">
@@ -146,6 +153,13 @@
             if (!getResources().getBoolean(R.bool.is_tablet) || (Units.getScreenSize(MainViewAppSlidingMenu.this).getX() < Units.getScreenSize(MainViewAppSlidingMenu.this).getY())) {
                 updateActionBar();
             }
+        }
+
+        // The remembered module is looked up only on a fresh launch that did not come from a
+        // notification, since a notification target always wins.
+        ModuleHelper.Modules rememberedModule = null;
+        if (savedInstanceState == null && TextUtils.isEmpty(fromNotificationId)) {
+            rememberedModule = getRememberedModule();
         }
 
         // A start fragment is chosen only on a fresh launch; after recreation the FragmentManager
@@ -162,6 +176,10 @@
                     }
                 }
             }
+        } else if (rememberedModule != null) {
+            // Reopens the module the user last left; getRememberedModule only returns modules
+            // that are still listed and have a known type.
+            getStartFragment(rememberedModule.getId(), rememberedModule.getMod_type());
         } else if (savedInstanceState == null && !moduleHelper.isEmpty() && mList.getModuleForKey(helper.getStart().getType()) != null) {
                 getStartFragment(helper.getStart().getId(), helper.getStart().getType());
 
@@ -274,12 +292,42 @@
                 changeDisplayedFragment(f, modID, false);
                 // Reached only after the replace transaction was committed.
                 didOpenModule(modID, contentType);
+                rememberModule(modID);
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the module stored by rememberModule when it is still in moduleHelper and its type is
+     * known to ModulesList. When the list has modules but none of them is usable, the stored id
+     * is dropped. With no modules loaded yet the id is kept, since the list may still arrive.
+     */
+    private ModuleHelper.Modules getRememberedModule() {
+        String lastId = prefs.getString(PREF_LAST_MODULE_ID, null);
+        if (TextUtils.isEmpty(lastId) || moduleHelper == null || moduleHelper.isEmpty()) {
+            return null;
+        }
+        for (ModuleHelper.Modules module : moduleHelper) {
+            if (lastId.equals(module.getId()) && mList.getModuleForKey(module.getMod_type()) != null) {
+                return module;
+            }
+        }
+        // The module was removed or its type is no longer supported; forget it.
+        prefs.edit().remove(PREF_LAST_MODULE_ID).apply();
+        return null;
+    }
+
+    /**
+     * Stores the id of the module just put on screen in this app file's preferences.
+     */
+    private void rememberModule(String modID) {
+        if (!TextUtils.isEmpty(modID)) {
+            prefs.edit().putString(PREF_LAST_MODULE_ID, modID).apply();
         }
     }
 
@@ -394,13 +442,17 @@
         ArrayList<MenuItems> menuItems = getMenuItems();
         updateMenuFragment(menuItems);
 
-        // Replaces the empty-app placeholder once modules have arrived, preferring the configured
-        // start module when it has an id and a known type.
+        // Replaces the empty-app placeholder once modules have arrived, preferring the module the
+        // user last left, then the configured start module when it has an id and a known type.
         if (fm.findFragmentByTag("EMPTY") != null && moduleHelper != null && moduleHelper.size() > 0) {
 
             String startType;
             String startId;
-            if (helper.getStart() != null && !TextUtils.isEmpty(helper.getStart().getId()) && mList.getModuleForKey(helper.getStart().getType()) != null){
+            ModuleHelper.Modules remembered = getRememberedModule();
+            if (remembered != null) {
+                startType = remembered.getMod_type();
+                startId = remembered.getId();
+            } else if (helper.getStart() != null && !TextUtils.isEmpty(helper.getStart().getId()) && mList.getModuleForKey(helper.getStart().getType()) != null){
                 startType = helper.getStart().getType();
                 startId = helper.getStart().getId();
             }else{
@@ -413,6 +465,7 @@
             try {
                 Fragment f = (Fragment) mList.getModuleForKey(startType).getClazz().newInstance();
                 changeDisplayedFragment(f, startId, false);
+                rememberModule(startId);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -490,6 +543,7 @@
                     try {
                         f = (Fragment) currentFrag.newInstance();
                         changeDisplayedFragment(f, currentItem.getModuleID(), false);
+                        rememberModule(currentItem.getModuleID());
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
